Each video in the search list can be played with a tap, and nothing else can be done with it. A user who finds the right explanation video has no way to pass it on. They cannot send the link to a classmate or save it in a notes app, short of writing the title down by hand.

A long press on an item should offer that video through the system share sheet. The shared content should be the same title and playable link that a tap would open. Taps should keep playing the video exactly as they do now.

Today the list view only wires up `setOnItemClickListener`. The click handler takes the item's `voices` list. It builds the playable address as `VIDEO_URL` plus the last voice, takes the title from the voice before it, and starts `PlayerActivity` in landscape with those two extras. The adapter's `getView` also reads the title from `voices.get(voices.size() - 2)` for the `model` column. So the rule "last entry is the file, the one before it is the title" is written out by hand in two places. It is explained only in a comment next to the click handler.

The gap is that the link never leaves the fragment. Sharing is the natural second action on a video item. ListView already has a long-click callback, so a long press is the gesture to use. It does not compete with the existing tap and needs no new view or layout.

Sharing needs the same url and title as playback. If I add a third hand-written copy of the index arithmetic, the three can drift apart, and a shared link might not match what a tap plays. So I pull the two rules into small private static helpers, `videoUrl(voices)` and `videoName(voices)`, and make the click handler, the long-click handler and `getView` all go through them. The explanatory comment moves onto the helpers, where the rule now lives. The click handler keeps the same extras with the same keys ("land", "url", "videoName"), so `PlayerActivity` receives exactly what it receives today. I considered keeping the inline arithmetic and only adding the share handler. That is fewer lines, but it is exactly the duplication that makes the shared link fragile.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, for apps like mail that use a subject. The title and link go in `EXTRA_TEXT`, one per line, so chat apps show a readable message. It is launched through `Intent.createChooser` so the user always picks the target instead of a remembered default. I pass a null chooser title. The fragment uses R only for its layout and view ids and I do not want to introduce a hard-coded UI string, and the platform supplies a default title when it is null. The handler returns true so the long press is consumed and does not also fire the tap, which would start playback on top of the share sheet.

For voices [X, Y, z.mp4], a tap currently starts `PlayerActivity` with url `VIDEO_URL` + "z.mp4" and videoName "Y", and it will still do exactly that. A long press today does nothing. Afterwards it opens a chooser whose text is "Y", a newline, then `VIDEO_URL` + "z.mp4", with subject "Y". For voices [Y, z.mp4] the list row still shows "Y" as the model and a blank name, and a long press shares "Y" and the z.mp4 link.

On edge cases, when the asset fails to load, `onCreateView` returns a bare `ListView` with no adapter and no listeners. That path never reaches the long-click registration, so it cannot touch the null `datas`. Items whose voices list has fewer than two entries already throw in `getView` and on tap. The helpers keep that behaviour rather than inventing a fallback title, and such an item never renders, so it cannot be long-pressed anyway. If no app handles ACTION_SEND, the chooser shows its own empty state instead of crashing, which is one reason to go through `createChooser` rather than starting the intent directly.

Nothing outside this fragment changes. `newInstance(path)` keeps its signature, so the activity that builds one fragment per path is unaffected, and `allDatas` is filled exactly as before. The header comment and the class javadoc both describe only the tap, so both need a sentence about the long press to stay true.

A test should pin down three things for a voices list like [X, Y, z.mp4]. A tap still yields the same "url" and "videoName" extras. A long press yields an ACTION_SEND chooser whose inner intent carries "Y" as subject and "Y" plus newline plus the full link as text. The long-click callback returns true, so no player intent is started alongside it.

@@ -2,8 +2,8 @@
  * Lists the videos of one asset file. On the first onCreateView the JSON at the path argument is
  * parsed into SouTiContent items, cached in datas and appended to the host SouTiActivity's
  * allDatas. Every view is a new ListView backed by the one adapter. A tap opens PlayerActivity in
- * landscape with a url and name taken from the end of the item's voices list. The host must be a
- * SouTiActivity.
+ * landscape with a url and name taken from the end of the item's voices list; a long press offers
+ * the same name and url to other apps through the share chooser. The host must be a SouTiActivity.
  */
 package com.talmetra.ui.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * One subject of SouTiActivity: the question-search videos of an asset list (otherVideo/Json-*.json),
- * which also join the activity's list for its voice search; a tap plays the video.
+ * which also join the activity's list for its voice search; a tap plays the video and a long press
+ * shares its title and link.
  */
 public class SouTiFragment extends Fragment {
 	private static final String PATH = "path";
@@ -70,17 +71,43 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last voice is the file name appended to the video base and the one before it
-				// is the title; e.g. voices [X, Y, z.mp4] plays base + z.mp4 titled Y.
 				List<String> voices = datas.get(position).getVoices();
 				Intent intent = new Intent(getActivity(), PlayerActivity.class);
 				intent.putExtra("land", true);
-				intent.putExtra("url", VIDEO_URL + voices.get(voices.size() - 1));
-				intent.putExtra("videoName", voices.get(voices.size() - 2));
+				intent.putExtra("url", videoUrl(voices));
+				intent.putExtra("videoName", videoName(voices));
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shared text is the title on one line and the playable link on the next, so
+				// voices [X, Y, z.mp4] share "Y\n" + base + z.mp4; the press is consumed so it
+				// does not also start playback.
+				List<String> voices = datas.get(position).getVoices();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, videoName(voices));
+				intent.putExtra(Intent.EXTRA_TEXT, videoName(voices) + "\n" + videoUrl(voices));
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * The last voice is the file name appended to the video base; e.g. voices [X, Y, z.mp4] play
+	 * base + z.mp4.
+	 */
+	private static String videoUrl(List<String> voices) {
+		return VIDEO_URL + voices.get(voices.size() - 1);
+	}
+
+	/** The voice before the file name is the title; e.g. voices [X, Y, z.mp4] are titled Y. */
+	private static String videoName(List<String> voices) {
+		return voices.get(voices.size() - 2);
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -107,7 +134,7 @@
 			// [X, Y, z.mp4] shows X while [Y, z.mp4] leaves the name blank.
 			List<String> voices = datas.get(position).getVoices();
 			((TextView) view.findViewById(R.id.index)).setText("" + (position + 1));
-			((TextView) view.findViewById(R.id.model)).setText(voices.get(voices.size() - 2));
+			((TextView) view.findViewById(R.id.model)).setText(videoName(voices));
 			((TextView) view.findViewById(R.id.name)).setText(voices.size() > 2 ? voices.get(0) : "");
 			return view;
 		}
